Every keyboard type this class supports exists only as one branch in a long if/else chain in setKeyboardType. Each branch hard-codes its own database name, candidate limit and spelling setting. Nothing outside that method can ask which types exist, whether a type spells, or which type comes next. A settings screen or a "next keyboard" key would have to copy the list of 1 to 7 and 9 by hand.

Describe each supported type once, in a single place. Let callers list the supported types, check a type, and step to the next type in order. Switching to any type must behave exactly as it does now.

setKeyboardType stores the number and then runs a chain of nine branches. The first tests isTypingMode(). That test catches type 3 always, and types of 2 or less when inputMode is "7"; it sets spellingEnabled to 1 and calls resetMode. The remaining branches match on the stored type. Types 1, 2 and 7 set spellingEnabled to 1 and restore defaults. Type 2 does this through resetToFullDb and type 7 names its own database. All three then call setInputMode, with the current mode for 1 and 2 and with "d" for 7. Types 4, 5, 6 and 9 clear spellingEnabled and call setDbConfig with a candidate count and a database name. Type 3 has its own branch that repeats the typing-mode work, and it can never be reached, because isTypingMode already returns true for it.

The facts about each type (its path, whether it spells, its candidate count, its database, any fixed mode) are spread across those branches as literals. The same is true of "lhlsp_f.db", which appears inside resetToFullDb, and resetMode reuses that method. Because of this, nothing can be asked of a type without switching to it. The class has no way to enumerate the supported types, and nothing marks type 8 as unsupported except that no branch matches it. Stepping to the next keyboard would need a second hand-kept list of 1 to 7 and 9, and that list would drift from the chain.

I want one table with one entry per supported type, in the order a user steps through them. A small static nested class, KeyboardProfile, holds six things. The first two are the type number and an apply code. The code is APPLY_RESET, APPLY_DEFAULTS or APPLY_DB, matching the three kinds of path the chain takes. The other four are the spellingEnabled value, the candidate limit, the database name and an optional fixed mode. The candidate limit matters only for APPLY_DB, because the other paths take their limit from setDefaults or setInputMode. I store 0 there for them and say so in a comment. The database name is null for the type 3 entry, because resetMode keeps whatever database it leaves in place.

I also considered keeping the chain and adding a separate static array of supported numbers for the new queries. That would keep two sources of truth, which is the current problem in another form. An enum is another option. A plain nested class with int apply codes fits the rest of this class better, since it already uses ints for every mode-like flag, and it needs no new import.

With the table in place, setKeyboardType keeps its structure. It still stores keyboardType first, so isTypingMode and setInputMode see the new type. Typing mode is still tested first and returns after resetMode. That keeps the current precedence: type 1 or 2 in mode "7" stays in mode "7", and so does an unsupported type such as 0 in mode "7". After that, the method looks up the profile and returns without changes if there is none. That matches the current chain, which only stores the number for 8 or 10. When a profile exists, the method copies spellingEnabled from it and dispatches on the apply code. APPLY_DEFAULTS runs setDefaults, stores the profile's database name after it, and reapplies either the fixed mode or the current inputMode. APPLY_DB hands the profile to setDbConfig.

Each path must match the old branch value for value. For type 1, setDefaults already writes "lhlsp.db", and the profile writes the same name again, so nothing differs. For type 2, the old resetToFullDb was setDefaults followed by the full-database name. The new path is setDefaults followed by FULL_DB_FILE, which is the same string. For type 7, the old order was setDefaults, then "lhlznhunshu.db", then setInputMode("d"). The profile keeps that order, and "d" still survives because type 7 is stored before setInputMode runs. One case needs care: type 2 with inputMode "0". setInputMode's "0" branch writes "lhlsp.db" after the full-database name. It did so before and it still does, because setInputMode still runs last.

setDbConfig now takes the profile and reads candidateLimit and dbFileName from it. Its other writes are unchanged: spellingStyle 0, keyLayoutStyle 2, simplifyFlag and autoSelect 1, and activeKeysA and B from F and G. Its comment says every caller clears spellingEnabled first. That remains true, because every APPLY_DB profile carries 0 and setKeyboardType copies it before the call. I reword the comment to say so. activeKeysC is still left untouched there. This task is about describing types, not about changing what a switch does, so that stays as it is.

resetToFullDb keeps its order: setDefaults first, then the name. The name now comes from the FULL_DB_FILE constant that the type 2 profile also uses, so the name appears in one place. resetMode calls it exactly as before.

The new queries are static because they describe the table, not one instance. isSupportedKeyboardType answers whether a profile exists. getSupportedKeyboardTypes returns a fresh int array in table order, so a caller cannot change the private table through it. isSpellingKeyboardType is true when switching leaves spellingEnabled at 1. It gives false for unsupported types, since outside typing mode setKeyboardType leaves spellingEnabled alone for them. nextKeyboardType returns the entry after the given type, wrapping around, and returns the first entry for an unsupported type. switchToNextKeyboardType is the instance convenience. It passes the next type through setKeyboardType, so typing mode and every other rule apply exactly as they would for a direct call.

Two examples. setKeyboardType(5) today sets spellingEnabled to 0 and calls setDbConfig(4, "lhlwb.db"). That leaves candidateLimit 4, spellingStyle 0, keyLayoutStyle 2 and dbFileName "lhlwb.db", and getInputStyle returns 1. Under the new lines, the type 5 profile carries 0, APPLY_DB, 4 and "lhlwb.db", and the same fields end with the same values. For stepping: with keyboardType 2 and inputMode "7", switchToNextKeyboardType asks for the type after 2, which is 3. setKeyboardType(3) sees typing mode and runs resetMode, so inputMode stays "7" and layoutType becomes 3. From 7 the next type is 9, because 8 has no entry, and from 9 it wraps to 1.

Some edge cases need a check. The unreachable APPLY_RESET path for type 3 is kept, both for symmetry and in case the typing-mode rule changes later. Its comment says it is normally bypassed. The doc comments that list the handled types or describe the chain need updating. That covers the file header, the keyboardType field and the spellingEnabled field, so that they refer to the profiles and to stepping. setDefaults' own comment still names types 1, 2 and 7, which stays correct. The static table refers only to a compile-time constant, so class loading does not depend on any instance field, including the Environment call in the instance initializers.

A test should do the following. For every supported type, under several starting inputMode and contextMode values, compare the fields after setKeyboardType with the values the old chain produced: spellingEnabled, spellingStyle, candidateLimit, keyLayoutStyle, layoutType, dbFileName, inputMode and the active key strings. It should confirm that types 1 and 2 in mode "7" still go through resetMode. It should confirm that type 8 changes only keyboardType and that type 0 in mode "7" still resets. It should check that nextKeyboardType gives 2 after 1, 9 after 7, 1 after 9 and 1 after 8. Finally, changing the array that getSupportedKeyboardTypes returns must not change a later call's result.

@@ -1,8 +1,10 @@
 /*
  * Holds a soft keyboard's whole configuration as mutable fields, plus the methods that switch
- * between configurations. setKeyboardType stores a type and then takes one of three paths: it
- * resets to typing mode, it restores defaults and reapplies the current input mode, or it loads a
- * fixed candidate and database configuration through setDbConfig. setInputMode then derives
+ * between configurations. Every supported keyboard type is described once, in a table of
+ * profiles that also answers queries about types and steps through them in order.
+ * setKeyboardType stores a type, resets to typing mode when that applies, and otherwise follows
+ * the type's profile: it restores defaults and reapplies an input mode, or it loads a fixed
+ * candidate and database configuration through setDbConfig. setInputMode then derives
  * layoutType, spellingStyle, keyLayoutStyle and the active key strings from the mode code.
  * getInputStyle condenses spellingEnabled and spellingStyle into a style code that
  * isSpecialLayoutMode and needsCandidateBar read. Call order matters on a shared instance:
@@ -410,13 +412,16 @@
     int readyFlag = 1;
 
     /**
-     * setKeyboardType acts on the values 1 to 7 and 9. For other values it only stores the number,
-     * except that a value of 2 or less combined with inputMode "7" counts as typing mode.
+     * setKeyboardType acts on the values that have a profile in PROFILES, which are 1 to 7 and 9.
+     * For other values it only stores the number, except that a value of 2 or less combined with
+     * inputMode "7" counts as typing mode. switchToNextKeyboardType moves through the profiles in
+     * table order.
      */
     int keyboardType = 1;
     /**
-     * When this is 0, getInputStyle returns 1 whatever spellingStyle holds. Types 4, 5, 6 and 9
-     * clear it, and the other handled types set it to 1.
+     * When this is 0, getInputStyle returns 1 whatever spellingStyle holds. setKeyboardType copies
+     * it from the type's profile: types 4, 5, 6 and 9 clear it, and the other handled types set it
+     * to 1. Typing mode always sets it to 1.
      */
     int spellingEnabled = 1;
     String customSkinId = "zdy";
@@ -478,6 +483,84 @@
     String dbFileName = "lhlzy.db";
 
     /**
+     * Name of the full database that type 2 and resetToFullDb select.
+     */
+    private static final String FULL_DB_FILE = "lhlsp_f.db";
+
+    /**
+     * Describes what setKeyboardType does for one supported keyboard type once typing mode has
+     * been ruled out. The apply code picks the path, spellingEnabled is copied into the field of
+     * the same name, and the other values are read only by the path that needs them.
+     */
+    static final class KeyboardProfile {
+        /**
+         * Runs resetMode. Only type 3 uses it, and type 3 always counts as typing mode, so
+         * setKeyboardType normally reaches resetMode before it looks at the profile.
+         */
+        static final int APPLY_RESET = 0;
+        /**
+         * Runs setDefaults, stores dbFileName and then reapplies fixedMode, or the current
+         * inputMode when fixedMode is null.
+         */
+        static final int APPLY_DEFAULTS = 1;
+        /**
+         * Loads candidateLimit and dbFileName through setDbConfig. inputMode is left as it was.
+         */
+        static final int APPLY_DB = 2;
+
+        final int type;
+        final int apply;
+        final int spellingEnabled;
+        /**
+         * Used only by APPLY_DB. The other paths take their limit from setDefaults or
+         * setInputMode.
+         */
+        final int candidateLimit;
+        /**
+         * Null for APPLY_RESET, which keeps whatever database resetMode leaves in place.
+         */
+        final String dbFileName;
+        final String fixedMode;
+
+        KeyboardProfile(int type, int apply, int spellingEnabled, int candidateLimit,
+                        String dbFileName, String fixedMode) {
+            this.type = type;
+            this.apply = apply;
+            this.spellingEnabled = spellingEnabled;
+            this.candidateLimit = candidateLimit;
+            this.dbFileName = dbFileName;
+            this.fixedMode = fixedMode;
+        }
+    }
+
+    /**
+     * One entry per supported keyboard type, in the order switchToNextKeyboardType visits them.
+     * Type 8 has no entry, so it is skipped when stepping and is only stored by setKeyboardType.
+     */
+    private static final KeyboardProfile[] PROFILES = {
+            new KeyboardProfile(1, KeyboardProfile.APPLY_DEFAULTS, 1, 0, "lhlsp.db", null),
+            new KeyboardProfile(2, KeyboardProfile.APPLY_DEFAULTS, 1, 0, FULL_DB_FILE, null),
+            new KeyboardProfile(3, KeyboardProfile.APPLY_RESET, 1, 0, null, null),
+            new KeyboardProfile(4, KeyboardProfile.APPLY_DB, 0, 3, "lhllm.db", null),
+            new KeyboardProfile(5, KeyboardProfile.APPLY_DB, 0, 4, "lhlwb.db", null),
+            new KeyboardProfile(6, KeyboardProfile.APPLY_DB, 0, 4, "lhleb.db", null),
+            // Mode "d" survives setInputMode only because setKeyboardType stores type 7 first.
+            new KeyboardProfile(7, KeyboardProfile.APPLY_DEFAULTS, 1, 0, "lhlznhunshu.db", "d"),
+            new KeyboardProfile(9, KeyboardProfile.APPLY_DB, 0, 4, "lhlqt.db", null),
+    };
+
+    /**
+     * Returns the profile for the type, or null when the type is not supported.
+     */
+    static KeyboardProfile findProfile(int type) {
+        for (KeyboardProfile profile : PROFILES) {
+            if (profile.type == type)
+                return profile;
+        }
+        return null;
+    }
+
+    /**
      * Field initializers run before this body, so setDefaults overrides the declared layoutType (3
      * becomes 6) and dbFileName.
      */
@@ -502,17 +585,18 @@
     }
 
     /**
-     * Configures a database-backed type with the given candidate limit. Every caller clears
-     * spellingEnabled first, so getInputStyle then returns 1 even though spellingStyle becomes 0.
-     * inputMode is not changed here.
-     */
-    private void setDbConfig(int candidates, String dbFile) {
+     * Configures a database-backed type from its profile's candidate limit and database name.
+     * setKeyboardType copies the profile's spellingEnabled first, and every APPLY_DB profile
+     * carries 0, so getInputStyle then returns 1 even though spellingStyle becomes 0. inputMode is
+     * not changed here.
+     */
+    private void setDbConfig(KeyboardProfile profile) {
         spellingStyle = 0;
-        candidateLimit = candidates;
+        candidateLimit = profile.candidateLimit;
         keyLayoutStyle = 2;
         simplifyFlag = 1;
         autoSelect = 1;
-        dbFileName = dbFile;
+        dbFileName = profile.dbFileName;
         activeKeysA = activeKeysF;
         activeKeysB = activeKeysG;
     }
@@ -521,7 +605,7 @@
         // This must run before the assignment below, because setDefaults also writes dbFileName
         // and would overwrite the full-database name.
         setDefaults();
-        dbFileName = "lhlsp_f.db";
+        dbFileName = FULL_DB_FILE;
     }
 
     // 按两个字符一组检查是否含有 u_、i_ 或 v_
@@ -599,6 +683,48 @@
     }
 
     /**
+     * True when setKeyboardType has a profile for the type, that is for 1 to 7 and 9.
+     */
+    public static boolean isSupportedKeyboardType(int type) {
+        return findProfile(type) != null;
+    }
+
+    /**
+     * Returns the supported types in table order. The array is a fresh copy each time, so a caller
+     * that changes it does not change the table.
+     */
+    public static int[] getSupportedKeyboardTypes() {
+        int[] types = new int[PROFILES.length];
+        for (int i = 0; i < PROFILES.length; i++) {
+            types[i] = PROFILES[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * True when switching to the type leaves spellingEnabled at 1, so getInputStyle can return
+     * more than 1. Unsupported types give false, because setKeyboardType does not touch
+     * spellingEnabled for them outside typing mode.
+     */
+    public static boolean isSpellingKeyboardType(int type) {
+        KeyboardProfile profile = findProfile(type);
+        return profile != null && profile.spellingEnabled == 1;
+    }
+
+    /**
+     * Returns the supported type that follows the given one in table order, wrapping from the last
+     * back to the first. An unsupported type gives the first entry. For example, 7 gives 9, 9 gives
+     * 1 and 8 gives 1.
+     */
+    public static int nextKeyboardType(int type) {
+        for (int i = 0; i < PROFILES.length; i++) {
+            if (PROFILES[i].type == type)
+                return PROFILES[(i + 1) % PROFILES.length].type;
+        }
+        return PROFILES[0].type;
+    }
+
+    /**
      * True only when enabledFlag is 1, getInputStyle returns 3 (spelling enabled and spellingStyle
      * 1) and the mode is one of the six listed. For example, after setInputMode("1") with spelling
      * enabled, the result is true.
@@ -622,49 +748,45 @@
     }
 
     public final void setKeyboardType(int type) {
-        // The type is stored before any branch runs, so isTypingMode and the setInputMode calls
+        // The type is stored before anything else runs, so isTypingMode and the setInputMode call
         // below already see the new type.
         keyboardType = type;
-        // This branch is tested first. Type 1 or 2 while inputMode is "7" therefore goes through
-        // resetMode and stays in mode "7", instead of reaching the branches below.
+        // Typing mode is tested before the profile is consulted. Type 1 or 2 while inputMode is
+        // "7" therefore goes through resetMode and stays in mode "7", and so does an unsupported
+        // type of 2 or less in mode "7".
         if (isTypingMode()) {
             spellingEnabled = 1;
             resetMode();
-        } else if (keyboardType == 1) {
-            spellingEnabled = 1;
+            return;
+        }
+        KeyboardProfile profile = findProfile(type);
+        if (profile == null) {
+            // Unsupported types are stored and nothing else changes.
+            return;
+        }
+        spellingEnabled = profile.spellingEnabled;
+        if (profile.apply == KeyboardProfile.APPLY_RESET) {
+            resetMode();
+        } else if (profile.apply == KeyboardProfile.APPLY_DEFAULTS) {
             setDefaults();
-            // setDefaults has just reset layoutType to 6 and spellingStyle to 1, so the current
-            // mode is reapplied to derive them again.
-            setInputMode(inputMode);
-        } else if (keyboardType == 2) {
-            spellingEnabled = 1;
-            resetToFullDb();
-            setInputMode(inputMode);
-        } else if (keyboardType == 3) {
-            spellingEnabled = 1;
-            resetMode();
-        } else if (keyboardType == 4) {
-            spellingEnabled = 0;
-            // inputMode is kept as it was, but spellingEnabled 0 forces getInputStyle to 1. That
-            // also makes isSpecialLayoutMode false.
-            setDbConfig(3, "lhllm.db");
-        } else if (keyboardType == 5) {
-            spellingEnabled = 0;
-            setDbConfig(4, "lhlwb.db");
-        } else if (keyboardType == 6) {
-            spellingEnabled = 0;
-            setDbConfig(4, "lhleb.db");
-        } else if (keyboardType == 7) {
-            spellingEnabled = 1;
-            setDefaults();
-            // The database name is set after setDefaults so it is not overwritten. Mode "d" then
-            // survives setInputMode only because keyboardType was already set to 7 above.
-            dbFileName = "lhlznhunshu.db";
-            setInputMode("d");
-        } else if (keyboardType == 9) {
-            spellingEnabled = 0;
-            setDbConfig(4, "lhlqt.db");
-        }
+            // The database name is set after setDefaults so it is not overwritten. setDefaults has
+            // also reset layoutType to 6 and spellingStyle to 1, so the mode is reapplied to derive
+            // them again.
+            dbFileName = profile.dbFileName;
+            setInputMode(profile.fixedMode != null ? profile.fixedMode : inputMode);
+        } else {
+            // spellingEnabled is 0 for every database profile, so getInputStyle returns 1 and
+            // isSpecialLayoutMode is false while inputMode is kept as it was.
+            setDbConfig(profile);
+        }
+    }
+
+    /**
+     * Switches to the supported type after the current one, as nextKeyboardType orders them. The
+     * switch goes through setKeyboardType, so typing mode takes priority exactly as it does there.
+     */
+    public final void switchToNextKeyboardType() {
+        setKeyboardType(nextKeyboardType(keyboardType));
     }
 
     public final void setInputMode(String mode) {
